When the device is in soft-AP mode, a single failed attempt to save the Wi-Fi password shows the failure message and empties the password field. Over such a link a brief dropout is enough to make the user retype a long key. A failed save should be tried once more with the same password, under the same progress dialog, before failure is reported. Saving outside soft-AP mode stays as it is.

In soft-AP mode, refreshInfo starts one WlanApplyTask, and onApplyComplete treats its first answer as final. Any code other than 1 hides the progress dialog, shows emap_save_failed and calls clearPassword. That is sensible when the key is wrong, but the callback cannot tell a wrong key from a request that was lost on the way, and a phone talking directly to a device's own access point probably loses one now and then. In that case the user pays for a transient fault by typing the whole key again.

I want one silent second attempt. The obvious alternative is to stop clearing the field on failure, but the comment there says the clearing is deliberate, so that the user re-enters the password, and I would rather keep that for a failure that has held up twice. Looping until success is worse: a wrong key would never get an answer. A single boolean, mApplyRetried, is enough to allow exactly one repeat. It has to be reset when refreshInfo starts a soft-AP save, not when a result arrives, so that every press of save gets its own second chance whatever happened before.

The second attempt needs a new WlanApplyTask, since the class looks like an AsyncTask and those run only once. I therefore move its construction into startApply, which both refreshInfo and the callback can call. It reads the address, credentials, access-point info and typed password at the moment it runs. The password is still in the view then, because clearPassword is only reached on the final failure, and the dialog, opened with false as its second argument, probably keeps the user from changing the field meanwhile. The ip, userName and pwd locals are then needed only by the WlanConfigTask branch, so they move there with the same values.

Take a save whose first result is 0 and whose second would be 1. At present the 0 alone yields the failure toast and an empty field. With the retry, the 0 starts another task while the dialog stays up, and the 1 hides the dialog, shows emap_save_success for 20000 and toggles the view. With 0 followed by 0, the user ends up with the same failure toast and cleared field as now, only later. A first result of 1 behaves exactly as before. The order of the checks matters: the retry test must come before hideProgressDialog, otherwise the dialog would vanish while work is still going on.

The cost is that a truly wrong key takes up to two attempts to be reported, which I accept. Whether the device counts repeated failed logins towards a lockout still has to be checked. A test should pin down that a failure followed by success never clears the password, that two failures start exactly two tasks and report once, and that a new save after a double failure is retried again. The class comment says that both callbacks hide the dialog, which is no longer true of a first failure, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Sends the password typed in the view, together with the network chosen on the list screen and
  * read back from DeviceSettings, to the device. It uses WlanApplyTask in soft-AP mode and
- * WlanConfigTask otherwise. Both callbacks hide the progress dialog. Only the apply callback
- * distinguishes success from failure; the config callback toggles the view whatever the result.
+ * WlanConfigTask otherwise. A failed apply is repeated once with the progress dialog still up;
+ * every other result hides the dialog. Only the apply callback distinguishes success from
+ * failure; the config callback toggles the view whatever the result.
  */
 package app.devicesetup;
 
@@ -19,6 +20,9 @@
 import com.mm.android.DMSSVDP.R;
 
 public class WlanPasswordPresenter<T extends PasswordView> extends BasePresenter<T> implements WlanInfoPresenter, WlanApplyTask.ApplyCallback, WlanConfigTask.ConfigCallback {
+    // True once the current soft-AP save has used its second attempt.
+    private boolean mApplyRetried;
+
     public WlanPasswordPresenter(T t) {
         super(t);
     }
@@ -33,15 +37,15 @@
         }
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
 
-        String ip = DeviceSettings.getInstance().getIp();
-        String userName = DeviceSettings.getInstance().getUsername();
-        String pwd = DeviceSettings.getInstance().getPassword();
-
         // Soft-AP mode sends the stored access-point info; otherwise it sends the stored WlanInfo
         // along with the saved login handle.
         if (DeviceSettings.getInstance().isSoftAp()) {
-            new WlanApplyTask(this, ip, userName, pwd, getAccessPointInfo(), mView.get().getPwd()).execute(new String[0]);
+            mApplyRetried = false;
+            startApply();
         } else {
+            String ip = DeviceSettings.getInstance().getIp();
+            String userName = DeviceSettings.getInstance().getUsername();
+            String pwd = DeviceSettings.getInstance().getPassword();
             new WlanConfigTask(DeviceSettings.getInstance().getLoginHandle(), this, ip, userName, pwd, getWlanInfo(), mView.get().getPwd(), !DeviceSettings.getInstance().isSoftAp()).execute(new String[0]);
         }
     }
@@ -74,14 +78,30 @@
 
     @Override
     public void onApplyComplete(int i) {
+        // The first failure may be a brief dropout, so try once more before telling the user. The
+        // progress dialog stays up and the typed password stays in the view.
+        if (i != 1 && !mApplyRetried) {
+            mApplyRetried = true;
+            startApply();
+            return;
+        }
         mView.get().hideProgressDialog();
         if (i == 1) {
             mView.get().showToastInfo(R.string.emap_save_success, 20000);
             mView.get().toggle();
             return;
         }
-        // On failure, the typed password is cleared after the toast so the user re-enters it.
+        // When the second attempt fails too, the typed password is cleared after the toast so the
+        // user re-enters it.
         mView.get().showToastInfo(R.string.emap_save_failed, 0);
         mView.get().clearPassword();
     }
+
+    // Starts one soft-AP attempt with the saved login and the password typed in the view.
+    private void startApply() {
+        String ip = DeviceSettings.getInstance().getIp();
+        String userName = DeviceSettings.getInstance().getUsername();
+        String pwd = DeviceSettings.getInstance().getPassword();
+        new WlanApplyTask(this, ip, userName, pwd, getAccessPointInfo(), mView.get().getPwd()).execute(new String[0]);
+    }
 }
